The factory can only find a customized EnvConfBuilder if the class is visible to the class loader that loaded the factory itself. When the builder named by the envConfBuilder system property is packaged with the application rather than next to this utility, as is common in containers and plugin setups, loading fails and the default builder is used silently apart from a log line. The factory should also find the configured class through the current thread's context class loader when the factory's own loader does not know it. Behaviour for classes that are already found today must not change.

Today getEnvConfBuilder reads the envConfBuilder property and calls Class.forName with only the class name. That form resolves the name through the defining class loader of the calling class, which here is the loader of EnvConfBuilderFactory. When that call throws ClassNotFoundException, the catch block logs "customizedClass not founde." and leaves customizedClass null. The null check that follows then skips instantiation and control reaches the builder == null branch, which picks BaseEnvConfBuilder.

That is correct when the custom builder sits on the same class path as the factory. In a layered deployment, though, the factory probably lives in a shared library loaded by a parent loader, while the application that sets the property ships its own builder in a child loader. The parent cannot see down into the child, so the configured class is never found, even though it is right there for the thread doing the lookup. The only signs are one error log and a "use default EnvConfBuilder." warning, and then a different builder takes over.

I want a second attempt after the first fails: resolve the same name through Thread.currentThread().getContextClassLoader() with Class.forName(name, true, loader). Passing true keeps static initialisation the same as the one-argument form. I keep the factory's own loader as the first choice so every class that resolves today still resolves to exactly the same Class object. Putting the context loader first is the other obvious ordering, but it could swap in a different copy of a class that already loads fine, so I don't want that.

I move the lookup into a private helper, loadCustomizedClass, which returns the class or null. The null contract is what the surrounding code already expects: the customizedClass != null check and the default fallback stay as they are. The "EnvConfBuilder is {}." warning is still logged before any loading, and the "customizedClass not founde." error is still logged when the class cannot be found at all. Its text is unchanged, in case log monitoring depends on it.

There are edge cases. The context loader may be null, and then there is nothing else to try. It may also be the very loader that just failed, and then asking again is pointless. In both cases the helper logs the original exception and returns null. When the second attempt really happens, I add one warning saying the context loader is being tried, so the log shows which path found the class. I leave the ClassCastException behaviour alone: a class found through the context loader that is not an EnvConfBuilder still fails the cast just as before, and the comment that says so stays accurate. The class header comment needs updating because it describes loading through the factory alone. The comment at the old catch site moves next to the helper call and is reworded so it stays true.

Here are two examples. With envConfBuilder set to app.conf.CustomEnvConfBuilder and that class visible only to the context loader, the current code logs the not-found error and returns a BaseEnvConfBuilder. The new code finds the class on the second attempt, instantiates it, and getBuilderInstance returns a CustomEnvConfBuilder. With the property naming a class that exists nowhere, both versions end with one "customizedClass not founde." error and a BaseEnvConfBuilder. The new version may also log the extra warning if a distinct context loader was tried.

Callers see no change in signature. getBuilderInstance is still synchronized and still caches the first result. DefaultEnvUtil obtains its environment through this factory, and the existing test only prints the simple name of the builder. Both keep working, and the result only differs in the case that fails today.

A test should set the property to a class that only a separate URLClassLoader can see, install that loader as the thread's context loader, and check that the builder's class name matches. It also needs to reset the cached envBuilder between cases, probably through reflection, since the factory keeps its first result. A second test should check that an unknown class name still yields BaseEnvConfBuilder.

@@ -2,7 +2,9 @@
  * Creates and holds the one EnvConfBuilder that the program's environment lookups use.
  * getBuilderInstance is synchronized, so concurrent first callers share a single instance.
  * getEnvConfBuilder reads the envConfBuilder system property as a class name, loads it and
- * instantiates it through its no-argument constructor. If the class cannot be found or
+ * instantiates it through its no-argument constructor. The class is looked up through the
+ * factory's own class loader first and, if that fails, through the current thread's context
+ * class loader. If the class cannot be found or
  * instantiated, the error is logged and BaseEnvConfBuilder is used instead.
  */
 package com.huawei.bsp.deploy.util;
@@ -36,14 +38,10 @@
 
         if (customizedEnvClassName != null) {
             Class<?> customizedClass = null;
-            try {
-                logger.warn("EnvConfBuilder is {}.", customizedEnvClassName);
-                // A missing class is only logged, leaving customizedClass null so the default
-                // builder is chosen below.
-                customizedClass = Class.forName(customizedEnvClassName);
-            } catch (ClassNotFoundException e) {
-                logger.error("customizedClass not founde.", e);
-            }
+            logger.warn("EnvConfBuilder is {}.", customizedEnvClassName);
+            // A class that no class loader finds is only logged, leaving customizedClass null
+            // so the default builder is chosen below.
+            customizedClass = loadCustomizedClass(customizedEnvClassName);
             if (customizedClass != null) {
                 try {
                     // If the loaded class is not an EnvConfBuilder, the cast throws
@@ -65,4 +63,35 @@
         }
         return builder;
     }
+
+    /**
+     * Loads the customized builder class. The loader of this factory is tried first; when it
+     * does not know the class, the context class loader of the current thread is tried, so a
+     * builder packaged with the application that sets the property can still be found.
+     * Returns null if the class cannot be found.
+     */
+    private static Class<?> loadCustomizedClass(String className) {
+        ClassNotFoundException notFound = null;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+
+        ClassLoader contextLoader = Thread.currentThread()
+                .getContextClassLoader();
+        if (contextLoader != null
+                && contextLoader != EnvConfBuilderFactory.class.getClassLoader()) {
+            try {
+                logger.warn("EnvConfBuilder {} not found, try context class loader.",
+                        className);
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                logger.error("customizedClass not founde.", e);
+                return null;
+            }
+        }
+        logger.error("customizedClass not founde.", notFound);
+        return null;
+    }
 }
